When a tab in the tabbed pane is hidden and later shown again, it does not come back the way it left. Its icon is gone, its tooltip is replaced by the literal text "Nothing", and a tab that was disabled comes back enabled. In the rich client form, children are hidden and shown repeatedly, so every cycle wipes out how those tabs looked. A re-shown tab should get back the icon, tooltip and enabled state it had when it was hidden. A tab that had no tooltip should come back with no tooltip.

Today hide() finds the component by title in visiblePanes. It stores the component and the tab's current position in the invisible tables, then removes the component from the pane. show() takes the component back out and calls insertTab with myicon as the icon, the fixed string "Nothing" as the tip, and the stored index capped at getTabCount(). Nothing about the tab's appearance is kept across the round trip. The icon comes from a field that nothing near its declaration ever sets, so it is probably always null. The tooltip is a placeholder, and the enabled flag is not carried at all. insertTab creates a fresh page, and a fresh page is enabled by default.

The fix that fits the class is to do for appearance what it already does for position. At hide time, while the tab is still in the pane, I read its icon, tooltip and enabled state at the index. I keep them in tables keyed by title, next to invisiblePanesIndex, and hand them back in show().

I considered keeping the old placeholders and only adding the icon, but the "Nothing" tooltip is itself part of the defect. A user hovering over a re-shown tab sees a meaningless tip, and the same tab shows its own tip, or none, before it is ever hidden. So the tooltip is restored exactly, null included, and that difference is called out in the task. For the icon I keep myicon as the fallback when the tab had none. That preserves today's result for icon-less tabs without inventing anything new.

One snag is that Hashtable rejects null values, and both getIconAt and getToolTipTextAt can return null. Tabs added through the two-argument addTab always have both null. So the icon and tip tables only get an entry when the value is non-null, and show() reads a missing entry as null. The enabled flag is a boolean, so it always gets an entry when the index is valid. To read all of this, hide() now computes indexOfTab(title) once into a local. It puts that same value into invisiblePanesIndex, so the stored index is unchanged from today. It then uses the local for the getters.

The index can in principle be -1, for instance if the tab's title was changed after addTab. The getters would throw on -1, so the appearance lookup is guarded with index >= 0. The -1 that is already stored in invisiblePanesIndex behaves as it does now; that is outside this task. Stale entries are the other edge. The same title can be added, hidden, shown, added with a different component and hidden again. If the second tab has no icon, an icon left over from the first cycle must not attach to it. So hide() clears all three appearance entries for the title before recording new ones, and show() takes them out with remove() as it reads them. Nothing lingers after a show.

In show() I compute the capped index into a local, because it is needed twice. It goes to insertTab, and then to setEnabledAt, which restores the enabled state when there is a stored entry. The inserted page sits at exactly that index, so setEnabledAt hits the right tab. The call order of the existing bookkeeping around insertTab stays as it is. invisiblePanesIndex is still read before the insert and removed after it.

Take a tab added with addTab("Orders", someIcon, panel, "Open orders") and then disabled. Under the present lines, hide then show gives a tab with a null icon (myicon), tooltip "Nothing" and enabled true. Under the new lines it comes back with someIcon, tooltip "Open orders" and enabled false, at the same capped index. Now take a tab added through addTab(title, component), as the form does for its grid children. Today it comes back with tooltip "Nothing". With the change it comes back with no tooltip, and its icon is still myicon, as before.

Beyond the new tables and the two method bodies, the class header comment needs updating. It describes what is recorded per tab, and it should now mention icon, tooltip and enabled state. The comment above insertTab in show() also gets a sentence on the restored appearance and the myicon fallback. The public signatures of addTab, hide and show do not change, so the calls from the rich client form compile and behave as before, apart from the restored appearance.

A test should hide and show a tab that has an icon, a tooltip and a disabled state, and check all three after the round trip. It should check that a tab without a tooltip returns with getToolTipTextAt equal to null rather than "Nothing". It should also run a second hide/show cycle on the same title with a tab that has no icon, and assert the earlier icon does not reappear.

@@ -1,8 +1,9 @@
 /*
  * Keeps tabs that can be hidden and shown again by title, recording each tab's component and index
- * so a hidden tab can be put back near its old place. addTab registers a tab as visible, hide
- * moves it into the invisible tables and removes it from the pane, and show reinserts it. Titles
- * are the keys, so two tabs with the same title share one entry.
+ * so a hidden tab can be put back near its old place, together with its icon, tooltip and enabled
+ * state so it comes back looking as it did. addTab registers a tab as visible, hide moves it into
+ * the invisible tables and removes it from the pane, and show reinserts it. Titles are the keys,
+ * so two tabs with the same title share one entry.
  */
 package com.taltalix.apps.tahoe.gui.thick.components;
 
@@ -18,6 +19,11 @@
 
 	Hashtable<String, Integer> visiblePanesIndex = new Hashtable<String, Integer>();
 	Hashtable<String, Integer> invisiblePanesIndex = new Hashtable<String, Integer>();
+
+	// Hashtable takes no null values, so a tab without an icon or tooltip simply has no entry here.
+	Hashtable<String, Icon> invisiblePanesIcon = new Hashtable<String, Icon>();
+	Hashtable<String, String> invisiblePanesTip = new Hashtable<String, String>();
+	Hashtable<String, Boolean> invisiblePanesEnabled = new Hashtable<String, Boolean>();
 	
 	Icon myicon;
 	
@@ -55,7 +61,25 @@
 		invisiblePanes.put(title, tabOfInterest);
 		// The index is read fresh with indexOfTab; a tab hidden at 3 and shown again when only two
 		// tabs remain goes in at min(3, 2) = 2, the end.
-		invisiblePanesIndex.put(title, indexOfTab(title));
+		int index = indexOfTab(title);
+		invisiblePanesIndex.put(title, index);
+
+		// Remember how the tab looks so show can put it back the same way. Entries left from an
+		// earlier hide of the same title are cleared so they cannot leak onto this tab.
+		invisiblePanesIcon.remove(title);
+		invisiblePanesTip.remove(title);
+		invisiblePanesEnabled.remove(title);
+		if (index >= 0) {
+			Icon icon = getIconAt(index);
+			if (icon != null) {
+				invisiblePanesIcon.put(title, icon);
+			}
+			String tip = getToolTipTextAt(index);
+			if (tip != null) {
+				invisiblePanesTip.put(title, tip);
+			}
+			invisiblePanesEnabled.put(title, isEnabledAt(index));
+		}
 		
 		visiblePanes.remove(title);
 		visiblePanesIndex.remove(title);
@@ -75,8 +99,19 @@
 		invisiblePanes.remove(title);
 
 		// The tab goes back at its old index; if other tabs were removed in the meantime that
-		// index is capped at the current tab count.
-		super.insertTab(title, myicon, tabOfInterest, "Nothing", Math.min(invisiblePanesIndex.get(title), getTabCount()));
+		// index is capped at the current tab count. It gets back the icon, tooltip and enabled
+		// state it had when hidden; a tab that had no icon falls back to myicon.
+		Icon icon = invisiblePanesIcon.remove(title);
+		if (icon == null) {
+			icon = myicon;
+		}
+		String tip = invisiblePanesTip.remove(title);
+		Boolean enabled = invisiblePanesEnabled.remove(title);
+		int index = Math.min(invisiblePanesIndex.get(title), getTabCount());
+		super.insertTab(title, icon, tabOfInterest, tip, index);
+		if (enabled != null) {
+			setEnabledAt(index, enabled.booleanValue());
+		}
 
 		invisiblePanesIndex.remove(title);		
 	}
